When the web view sheet is opened without a base URL, it still shows the loading progress and tries to load a meaningless address made from the missing value and the session token. It should show its error panel instead, with no progress dialog. The reload button should also work when the web view has no current address: it should start the first load again, with the usual progress.

`initViews` calls `showCancelableProgress` and then passes `url + DBManager.getSessionTocken(context!!)` to `webview.loadUrl` without looking at `url`. Kotlin's `+` accepts a null left operand and writes it as text, so a missing URL does not fail at that point. With `url` null and a token of `abc`, the web view is asked to load `nullabc`. With `url` empty, it is asked to load `abc`. Neither is a page anyone meant to open, and the user waits behind a progress dialog for whatever the web view makes of it.

The reload button has a related gap. When `webview.url` is empty, `onClick` calls `webview.reload()`, but a web view without a current address probably has nothing to reload, so the tap most likely has no effect. What the user wants at that point is the first load again. That load needs the base URL, the token and the same check for a missing URL, so I put these steps in one private function, `loadInitialPage`, and call it from both `initViews` and the empty branch of `onClick`.

In `loadInitialPage` I check `isNullOrBlank`, because a string of spaces is no more usable than null. In that case the function makes `errorLayout` visible and returns. I prefer this to closing the sheet, which would leave the user with no explanation, and to throwing, which would turn a bad argument into a crash. I also move `showCancelableProgress` into this function, after the check. Leaving it in `initViews` and calling `dismissProgress` for a missing URL would open a dialog only to close it at once. I leave `errorShown` alone, since `CustomWebViewClient` probably uses it to track page errors and no page is involved here.

For a usable `url`, the string passed to `loadUrl` is the same as today, and the progress still appears before the load. The dialog now opens after the JavaScript interface and the clients are set rather than before, but all of this runs in the same `initViews` call, so the user should see no difference. A reload with a non-empty `webview.url` still requests that same address and shows no progress from `onClick`. A retry of the first load does show progress, and I expect the page client to end it as it does for the opening load. That still has to be checked in `CustomWebViewClient`, as does the hiding of the panel once a page loads.

A test should open the fragment with null, with an empty string and with spaces, and assert that `loadUrl` is never called, that no progress is shown and that the panel is visible. Tapping reload in that state should give the same result. With a valid base URL and an empty `webview.url`, a tap should load the base URL followed by the token. With a non-empty `webview.url`, it should load exactly that address.

@@ -58,17 +58,31 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // Shown before the load starts; within this file, only startDownload calls
-        // dismissProgress.
-        showCancelableProgress(getString(R.string.dialog_message_loading))
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         // Page JavaScript reaches WebAppInterface through the global object named Android.
         webview.addJavascriptInterface(WebAppInterface(context!!,webview), "Android")
         webview.webChromeClient = WebChromeClient()
         webview.webViewClient = CustomWebViewClient(this)
+        loadInitialPage()
+    }
+
+    /**
+     * Loads the base URL with the session token appended. Without a usable base URL nothing is
+     * loaded and the error panel is shown instead.
+     */
+    private fun loadInitialPage() {
+        val baseUrl = url
+        if (baseUrl.isNullOrBlank()) {
+            // No load starts here, so no progress is shown either: no page event would end it.
+            errorLayout?.visibility = View.VISIBLE
+            return
+        }
+        // Shown before the load starts; within this file, only startDownload calls
+        // dismissProgress.
+        showCancelableProgress(getString(R.string.dialog_message_loading))
         // The token is appended verbatim, so url must already end where the token belongs.
-        webview.loadUrl(url +  DBManager.getSessionTocken(context!!))
+        webview.loadUrl(baseUrl + DBManager.getSessionTocken(context!!))
     }
 
     companion object {
@@ -143,11 +157,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.reload_webview) {
-            // An empty current URL falls back to reload(); otherwise loadUrl requests the same
-            // address again.
+            // With an empty current URL there is no page to reload, so the first load is started
+            // again; otherwise loadUrl requests the same address again.
             val url = webview.url
             if (TextUtils.isEmpty(url)) {
-                webview.reload()
+                loadInitialPage()
             } else {
                 webview.loadUrl(url!!)
             }
